The sign-in action runs the sign-in handler every time it is invoked. A caller cannot tell the action that submitting is not allowed at the moment, for example while an earlier attempt is still pending, so a second press goes straight through.

Let a caller optionally supply an observable Boolean when it builds a sign-in action. The action should read it at each press. While it is false, the press does nothing and returns null. Existing ways of building a sign-in action must keep working unchanged, and the focus and player actions must not be affected.

Today invoke goes directly into `return when (kind)`, so whichever handler the constructor chose runs on every call. For kind 2, which is the sign-in action, each press of whatever control holds the action is therefore another submission. The class offers nothing that a caller could use to hold a submission back. The only Boolean that the sign-in constructor takes is `flag`, and it is copied into the instance once, so it cannot follow a condition that changes after the action is built.

That matters because a sign-in attempt probably takes a while, and a remote control makes it easy to press the same button twice. The handler may have its own protection against this, which still has to be checked. Even so, the screen that owns the button is the one that knows when submitting makes sense, and today it would have to wrap the action in another lambda to express that. An optional condition inside the action keeps the rule next to the call it controls.

I want the condition to be a `State<Boolean>` and not a plain Boolean. A plain Boolean would have the same limitation as `flag`: it would hold the value from construction time. With a State, invoke reads `value` at the moment of the press, so an action that is built once and kept still sees the current answer. A `MutableState<Boolean>` can be passed as it is, because it is also a State, and the same is true of a derived state.

The way the condition enters the constructor needs some care. The existing sign-in constructor ends with `callback: Function1<*, *>`, so a caller may legitimately write that argument as a trailing lambda. A defaulted parameter after `callback` would break such a call, and a defaulted parameter before it would break a call that passes all seven arguments by position. I therefore keep the seven-parameter signature and let it delegate with null to a constructor of eight parameters, where `submitAllowed` stands just before `callback`. Both forms can still take the callback as a trailing lambda, and the different parameter counts keep overload resolution unambiguous.

The check itself belongs at the top of invoke, as a comparison of `submitAllowed?.value` with false. A null `submitAllowed` gives null there, which is not equal to false, so the call continues into the `when`. The constructors for kind 0 and kind 1 set the property to null, which means that focus and player actions never stop at this check. They need that assignment in any case, because the property is a `val` without an initializer, like the other slots. The comment on invoke promises the handler's result without exception, so it has to mention the blocked case as well.

Take a sign-in action whose owner sets a state to false after the first press. Under the present lines there is nowhere to pass that state, and a second press enters the `when` and runs the handler again. Under the new lines the first press reads true, runs the handler and returns its result, while the second press reads false and returns null before the `when` is reached. If the owner sets the state back to true after a failed attempt, the next press runs the handler again on the same instance.

Two limits are worth stating. The action only reads the state and never changes it, so the caller has to set it to false when an attempt starts and to true when it ends. A null result is also not proof that the press was blocked, because the return type is `Any?` and a handler could return null itself. A caller that needs to know the difference can look at the state it supplied.

A test should build a sign-in action with a state that holds false, invoke it, and check that the result is null and that the handler has not run. It should then set the same state to true and check that the same instance now reaches the handler, which pins down that the value is read per call. A further case should use the seven-argument constructor, with the callback passed once by position and once as a trailing lambda, and confirm that the handler always runs. One focus action and one player action would confirm that the new check leaves them alone.

@@ -42,6 +42,11 @@
      */
     val thirdTarget: Any?
     val fourthTarget: Any?
+    /**
+     * Only a sign-in action can have this; it is null for kinds 0 and 1. While its value is false,
+     * invoke does not run the handler. Null means that submitting is always allowed.
+     */
+    val submitAllowed: State<Boolean>?
 
     constructor(
         mutableState: MutableState<*>,
@@ -53,6 +58,7 @@
         map: Map<*, *>,
     ) {
         this.kind = 0
+        this.submitAllowed = null
         this.mutableState = mutableState
         this.firstTarget = focusRequester
         this.secondTarget = focusRequester1
@@ -65,9 +71,12 @@
     }
 
     /**
-     * Returns whatever the selected handler returns, without changing it.
+     * Returns whatever the selected handler returns, without changing it. If submitAllowed is
+     * currently false, no handler runs and the result is null.
      */
     override fun invoke(): Any? {
+        // Read on every call, so an action that is kept around follows the current value.
+        if (submitAllowed?.value == false) return null
         return when (kind) {
             // For kind 0 the arguments go out in the same order the first constructor took them.
             0 -> onGridHomeFocusAction(
@@ -116,6 +125,7 @@
         state1: State<*>,
     ) {
         this.kind = 1
+        this.submitAllowed = null
         this.firstTarget = playerViewModel
         this.secondTarget = context
         this.mutableState = mutableState
@@ -126,7 +136,7 @@
     }
 
     /**
-     * The sign-in constructor sets kind 2, which invoke reaches through its else branch.
+     * Builds a sign-in action without a condition, so every call runs the sign-in handler.
      */
     constructor(
         flag: Boolean,
@@ -136,8 +146,34 @@
         mutableState1: MutableState<*>,
         mutableState2: MutableState<*>,
         callback: Function1<*, *>,
+    ) : this(
+        flag,
+        mediaServersViewModel,
+        serverProvider,
+        mutableState,
+        mutableState1,
+        mutableState2,
+        null,
+        callback,
+    )
+
+    /**
+     * This sign-in constructor sets kind 2, which invoke reaches through its else branch unless
+     * submitAllowed is false at that moment. The callback stays last so that it can be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        flag: Boolean,
+        mediaServersViewModel: MediaServersViewModel,
+        serverProvider: ServerProvider,
+        mutableState: MutableState<*>,
+        mutableState1: MutableState<*>,
+        mutableState2: MutableState<*>,
+        submitAllowed: State<Boolean>?,
+        callback: Function1<*, *>,
     ) {
         this.kind = 2
+        this.submitAllowed = submitAllowed
         this.flag = flag
         this.firstTarget = mediaServersViewModel
         this.secondTarget = serverProvider
